The product parameters page prints one row for every entry it receives. A parameter that has several values, such as three materials, therefore repeats its name on three rows, which may be far apart, and the reader has to piece them together.

Show each parameter name once, at the place where it first appears, with all its values in that row, one per line and in the order they came. Show an identical value only once per name, and let a blank value add no empty line. Entries without a name should keep separate rows. Products with no repeated names should look as they do now.

The adapter today receives the parameter list exactly as it arrives: `setData(parameterVos)` hands over the raw entries, and `getView` casts each item to `ProductParameterVo` and puts its `name` and `value` into two text views. One entry therefore always means one row. Nothing relates an entry to another with the same name, so a parameter with several values repeats its label as often as it has values.

Take four entries: Material with Cotton, Weight with 200 g, Material with Linen, Material with Cotton. The present lines give four rows, three of them labelled Material, with Weight standing between the first and the second, and Cotton stated twice. What the reader wants is two rows: Material with Cotton and Linen on two lines, then Weight with 200 g. That is the result I am aiming for.

The lightest alternative is to keep the entries as they are and blank the name in `getView` whenever the previous item carries the same one. It fails on the example above, because the second Material is not next to the first. It also leaves the repeated Cotton in place, and a row with an empty label at the top of the screen after scrolling says nothing about what it belongs to. Sorting the entries first would bring equal names together, but it would throw away the order in which the parameters come, and that order is probably deliberate. So I group before the adapter sees the data, and the adapter goes on drawing one row per item.

The grouped item needs a type of its own. I could write the joined text back into the `ProductParameterVo` objects, but those come from the fragment's arguments, and altering them would leave merged text in the argument data, where a recreated view could group it a second time. A small `ParameterRow`, holding a name and its list of values, leaves the entries untouched and makes the grouping repeatable. It also keeps the rule for what a row contains out of `getView`, which runs on every scroll.

For the grouping I walk the entries once, keeping an `ArrayList` of rows for the order and a `HashMap` from name to row for the lookup. The first entry with a given name creates the row and fixes its position; later ones only add their value. Names are compared exactly, so Colour and colour stay two rows. Folding case or trimming spaces would be a guess about the data, and a wrong merge misleads more than a missed one.

Entries without a name need care. If a null or empty name were treated like any other, all such entries would collapse into one row for null and one for empty, although a missing label says nothing about their being related. I therefore never register those rows in the map, so each keeps its own place as it does now. `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so the lookup itself needs no special case.

Values have two small cases. An identical value under the same name adds nothing for the reader, so it is kept once. A null or empty value would only leave an empty line between real ones, so it is skipped. The row is created before the value is looked at, so an entry with a name and no value still shows its name with nothing beside it. Joining an empty list gives an empty string, which a text view displays just as it displays null, and a single value joins to itself. Where no named parameter repeats, then, the text and the order of the rows match today's.

I join the values with a line break and not a comma, because a value may well contain a comma itself, as a set of dimensions might, and the boundaries would then be lost. This relies on the value view in the row layout being allowed to grow over several lines, which still has to be checked on a device. `setData` must also accept a list of the new type; the cast on `getItem` suggests that the base adapter does not care about the element type, but that too is an inference to confirm by compiling.

The surrounding behaviour holds. The check for a null or empty list still comes first, so grouping never runs on a null list and a product with no parameters still gets no adapter. A non-empty list always yields at least one row. A null element inside the list fails today when its row is drawn and would now fail while the rows are built; I leave that alone, since it is broken input either way. `FragmentProductDetailBottom` creates the fragment with the no-argument constructor, and that does not change. The opening comment promises one row per entry, so it has to be reworded.

A test should pin down the grouping more than the views. The four entries above should give two rows, Material first, with the texts "Cotton\nLinen" and "200 g". Two entries with an empty name should give two rows. A named entry with a null value should give one row with empty text, and the same name followed later by a real value should show that value alone, with no leading line break. A list of distinct names should come back with the same count and order, and the entries passed in should be unchanged afterwards.

@@ -2,12 +2,14 @@
  * Lists a product's parameters as name and value rows. The list comes from the serializable "data"
  * argument, which FragmentProductDetailBottom fills from the product's parameters. When that list
  * is null or empty, no adapter is set and the list stays blank; otherwise ParameterAdapter shows
- * one row per entry, reusing recycled rows through a ViewHolder.
+ * one row per parameter name, holding all the values given for that name, and reuses recycled
+ * rows through a ViewHolder. Entries without a name keep a row each.
  */
 package com.solrara.product.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solrara.product.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductParametersFragment extends BaseFragment {
 
@@ -45,7 +50,7 @@
         if (parameterVos != null && parameterVos.size() > 0) {
             ParameterAdapter parameterAdapter = new ParameterAdapter(
                     getContext());
-            parameterAdapter.setData(parameterVos);
+            parameterAdapter.setData(ParameterRow.groupByName(parameterVos));
             parameterList.setAdapter(parameterAdapter);
         }
     }
@@ -61,7 +66,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ProductParameterVo parameterVo = (ProductParameterVo) getItem(position);
+            ParameterRow row = (ParameterRow) getItem(position);
             ViewHolder holder;
             // Only a new row inflates the layout and looks up its two TextViews; recycled rows
             // take them from the tag.
@@ -77,13 +82,56 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Each row shows the parameter's name and value, taken unchanged from the
-            // ProductParameterVo.
-            holder.parameterName.setText(parameterVo.name);
-            holder.parameterValue.setText(parameterVo.value);
+            // Each row shows the parameter's name once, with its values one per line.
+            holder.parameterName.setText(row.name);
+            holder.parameterValue.setText(row.getValueText());
             return view;
         }
 
+    }
+
+    /**
+     * One row of the list: a parameter name with every different value given for it.
+     */
+    static class ParameterRow {
+        final String name;
+        private final List<String> values = new ArrayList<String>();
+
+        ParameterRow(String name) {
+            this.name = name;
+        }
+
+        // Rows stand in the order in which their names first appear. The entries themselves are
+        // left as they are, because they belong to the fragment's arguments.
+        static ArrayList<ParameterRow> groupByName(List<ProductParameterVo> parameterVos) {
+            ArrayList<ParameterRow> rows = new ArrayList<ParameterRow>();
+            Map<String, ParameterRow> rowsByName = new HashMap<String, ParameterRow>();
+            for (ProductParameterVo parameterVo : parameterVos) {
+                ParameterRow row = rowsByName.get(parameterVo.name);
+                if (row == null) {
+                    row = new ParameterRow(parameterVo.name);
+                    rows.add(row);
+                    // Entries without a name are not known to belong together, so their rows
+                    // are never found again for a later entry.
+                    if (!TextUtils.isEmpty(parameterVo.name)) {
+                        rowsByName.put(parameterVo.name, row);
+                    }
+                }
+                row.addValue(parameterVo.value);
+            }
+            return rows;
+        }
+
+        // A blank or repeated value adds no line to the row.
+        private void addValue(String value) {
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        String getValueText() {
+            return TextUtils.join("\n", values);
+        }
     }
 
     static class ViewHolder {
